On devices below the remote minimum API level, isWebViewVersionOutdated() only looks at the stable Chrome and WebView packages, whereas isBrowserAvailable() also accepts the beta, dev and canary channels. A device whose only enabled engine is a current Chrome Beta is therefore reported as having a browser and, at the same time, as being outdated. Please make the version check support the pre-release channels too, so that one enabled pre-release copy that meets the minimum version is enough. Whenever stable Chrome or stable WebView already decides the result, the answer must stay as it is today.

The two checks in this class disagree about what counts as an engine. isBrowserAvailable() goes through isPackageEnabled(), which matches the given package name and the same name with .beta, .dev or .canary appended. isWebViewVersionOutdated() calls AppVersionUtils.getAppInfo() for exactly two names, com.android.chrome and com.google.android.webview. A pre-release copy is therefore good enough for the first check and does not exist for the second.

The effect comes from the last line of the version check. If stable Chrome gives no verdict, and the WebView info is null or its second value is false, the function reaches return true. That is a sensible answer for a device without any usable engine. It is the wrong answer for a device that has a recent Chrome Beta, because the version of that copy is never read.

Take a device at API level 25 with the default OS minimum of 26 and a remote MIN_WEB_VIEW_VERSION of 60. Stable Chrome and WebView are both absent, and com.chrome.beta is enabled at 62.0. Today isBrowserAvailable() returns true, because the API level is not above 28 and the name matches com.chrome plus .beta. isWebViewVersionOutdated() finds neither stable package and returns true as well. With the new lines the beta copy is read as major version 62, which is not below 60, so the result becomes false.

This matters at launch, since AppLaunchController returns true straight away when the version check reports outdated. The user of such a device is probably told to update a browser that is already new enough. The availability check in the other screens gives that same user no hint of a problem.

The main design question is where the pre-release copies belong in the order. Trying every Chrome channel before WebView would follow the present Chrome-first rule, but it could turn a good answer into a bad one. With Chrome Beta 55 enabled, no stable Chrome, stable WebView 62 and a minimum of 60, today's result is false. Chrome channels first would make it true. So I ask stable Chrome, then stable WebView, and look at the pre-release names only if both give no verdict.

With that order the new code runs only where the function returns true unconditionally today. The only possible change for a caller is from true to false, and only when a suitable pre-release copy is enabled. That also means that an enabled stable WebView at 49 against a minimum of 51 still returns true, even beside a newer Chrome Beta. I accept this, because the enabled stable WebView is probably the engine that shows the in-app content.

Pre-release channels can be installed side by side, so I also need a rule for several copies. Letting the first verdict win would report Chrome Beta 55 next to Chrome Dev 61 as outdated against a minimum of 60, simply because .beta comes first in the list. Accepting any copy that meets the minimum gives false there, and it makes the order of the suffixes irrelevant to the result. If no copy meets the minimum, the result stays true.

The per-package comparison now has to run for many names, so I move it into a private function, isEngineOutdated(), which returns Boolean?. Null means no verdict, which is exactly the case where the present code falls through. Copying the two nested blocks for each channel would be the alternative, and it would make the rules easy to break in one copy.

The Chrome and WebView blocks differ in one rule, and that rule has to survive the merge. A Chrome major version below 51 gives no verdict, whereas WebView is compared at any version. For instance, with a minimum of 45, stable Chrome 49 without a WebView ends in true, but WebView 49 returns false. I derive isWebView from the package name prefix and apply the floor of 51 only when it is false. An unparsable Chrome version, read as 0, still falls under that floor.

The names themselves should have one source. The suffixes currently stand inside the condition in isPackageEnabled(), and the package names are literals in both checks. If I only added a second list for the version check, the two could drift apart again, which is the very problem here. So the suffixes and names become private members of the companion, and both checks build the channel names through getPreReleasePackages().

Both Chrome base names matter for this. The public Chrome Beta package is com.chrome.beta and not com.android.chrome.beta, so expanding only com.android.chrome would miss the most likely case. CHROME_PACKAGES holds both, and isBrowserAvailable() uses the same list in the same order. The bare name com.chrome is not a pre-release channel, so I leave it out of the version check, as it is today.

I rely on getAppInfo() returning null for a package that is not installed, and on its second value meaning enabled. The present null check and the 無効 message both point that way, but it should be confirmed for the suffixed names. A device without a stable verdict now costs up to nine more lookups, which stop at the first suitable copy. The debug texts keep their wording, though they may now appear several times when pre-release copies are installed.

Two comments need attention besides the code. The KDoc of isWebViewVersionOutdated() says that the result is true if neither Chrome nor WebView gives a verdict, which would no longer hold. The header names only two private helpers behind the version and package checks, so it should name the new ones too. No signature changes, so the existing calls compile as they are.

Tests should pin the stable precedence first: Chrome 55 against 60 stays true, and WebView 62 beside Chrome Beta 55 stays false. Next come the new cases, with only com.chrome.beta at 62 giving false, the same copy disabled giving true, and Beta 55 with Dev 61 giving false. A Chrome Beta at 49 against a minimum of 45 should give true, because the floor applies to every Chrome channel. Finally, isBrowserAvailable() should still accept each suffix for each base name at API level 28, and ignore Chrome at 29.

@@ -4,8 +4,8 @@
  * enabled, whether the installed engine's major version is below a remotely configured minimum,
  * and whether a URL matches a remote list. Every check is a stateless companion function that
  * rereads AppPrefs, RemoteConfig or the PackageManager on each call, so results follow config
- * changes at once. The private helpers parseMajorVersion and isPackageEnabled back the version and
- * package checks.
+ * changes at once. The private helpers parseMajorVersion, isEngineOutdated, getPreReleasePackages
+ * and isPackageEnabled back the version and package checks.
  */
 package app.auth2
 
@@ -25,6 +25,16 @@
 
     companion object {
 
+        private const val CHROME_PACKAGE = "com.android.chrome"
+        private const val WEB_VIEW_PACKAGE = "com.google.android.webview"
+
+        /**
+         * Base names of Chrome; the pre-release channels append a suffix to either of them.
+         */
+        private val CHROME_PACKAGES = listOf(CHROME_PACKAGE, "com.chrome")
+
+        private val PRE_RELEASE_SUFFIXES = listOf(".beta", ".dev", ".canary")
+
         /**
          * Exact, case-sensitive match; a null or any other scheme value gives false.
          */
@@ -34,16 +44,16 @@
             // At API 28 and below, any enabled Chrome variant counts; above that, only the WebView
             // package and its variants are checked.
             if (Build.VERSION.SDK_INT <= 28) {
-                if (isPackageEnabled("com.android.chrome")) return true
-                if (isPackageEnabled("com.chrome")) return true
+                if (CHROME_PACKAGES.any { isPackageEnabled(it) }) return true
             }
-            return isPackageEnabled("com.google.android.webview")
+            return isPackageEnabled(WEB_VIEW_PACKAGE)
         }
 
         /**
          * Devices at or above the remote minimum API level (default 26) are never outdated. Below
-         * it, Chrome is consulted first and WebView second, each compared by major version with
-         * the remote minimum (default 51); if neither gives a verdict, the result is true.
+         * it, stable Chrome is consulted first and stable WebView second, each compared by major
+         * version with the remote minimum (default 51). If neither gives a verdict, the result is
+         * false when an enabled beta, dev or canary copy meets the minimum, and true otherwise.
          */
         fun isWebViewVersionOutdated(): Boolean {
             val minWebViewSupportedOsVersion =
@@ -55,37 +65,16 @@
             }
             val minWebViewVersion2 =
                 RemoteConfig.getInt("MIN_WEB_VIEW_VERSION", 51)
-            val chromeInfo = AppVersionUtils.getAppInfo("com.android.chrome")
-            if (chromeInfo != null) {
-                val chromeVerstr = chromeInfo.first
-                if (chromeInfo.second) {
-                    val chromeVer = parseMajorVersion(chromeVerstr)
-                    AppLog.debug("インストール済み Chrome バージョン：$chromeVer minWebViewVersion：$minWebViewVersion2")
-                    // A Chrome major below 51, including an unparsable version read as 0, gives no
-                    // verdict here and falls through to the WebView check. Example: Chrome 107
-                    // against a minimum of 60 returns false.
-                    if (chromeVer >= 51) {
-                        return chromeVer < minWebViewVersion2
-                    }
-                } else {
-                    AppLog.debug("Chrome 無効")
-                }
+            val stableVerdict = isEngineOutdated(CHROME_PACKAGE, minWebViewVersion2)
+                ?: isEngineOutdated(WEB_VIEW_PACKAGE, minWebViewVersion2)
+            if (stableVerdict != null) {
+                return stableVerdict
             }
-            val webViewInfo = AppVersionUtils.getAppInfo("com.google.android.webview")
-            if (webViewInfo != null) {
-                val webViewVerstr = webViewInfo.first
-                if (webViewInfo.second) {
-                    val webViewVer = parseMajorVersion(webViewVerstr)
-                    AppLog.debug("インストール済み WebView バージョン：$webViewVer minWebViewVersion：$minWebViewVersion2")
-                    // Example: WebView 49 against a minimum of 51 returns true.
-                    return webViewVer < minWebViewVersion2
-                } else {
-                    AppLog.debug("WebView 無効")
-                }
-            }
-            // Reached when the WebView info is missing or its second value is false, whatever
-            // Chrome gave short of a verdict.
-            return true
+            // Pre-release channels can be installed side by side, so a single enabled copy that
+            // meets the minimum is enough. Without one the result is true.
+            return (CHROME_PACKAGES + WEB_VIEW_PACKAGE)
+                .flatMap { getPreReleasePackages(it) }
+                .none { isEngineOutdated(it, minWebViewVersion2) == false }
         }
 
         fun isHttpsConvertUrl(urlStr: String): Boolean {
@@ -116,6 +105,31 @@
             return parsed ?: 0
         }
 
+        private fun getPreReleasePackages(packageName: String): List<String> =
+            PRE_RELEASE_SUFFIXES.map { packageName + it }
+
+        /**
+         * Compares the major version of one Chrome or WebView package with minVersion. Null means
+         * no verdict: the package info is missing, the package is disabled, or Chrome is below 51.
+         */
+        private fun isEngineOutdated(packageName: String, minVersion: Int): Boolean? {
+            val isWebView = packageName.startsWith(WEB_VIEW_PACKAGE)
+            val engineName = if (isWebView) "WebView" else "Chrome"
+            val engineInfo = AppVersionUtils.getAppInfo(packageName) ?: return null
+            if (!engineInfo.second) {
+                AppLog.debug("$engineName 無効")
+                return null
+            }
+            val engineVer = parseMajorVersion(engineInfo.first)
+            AppLog.debug("インストール済み $engineName バージョン：$engineVer minWebViewVersion：$minVersion")
+            // An unparsable Chrome version is read as 0 and so gives no verdict either. WebView is
+            // compared at any version: 49 against a minimum of 51 returns true.
+            if (!isWebView && engineVer < 51) {
+                return null
+            }
+            return engineVer < minVersion
+        }
+
         /**
          * 指定パッケージ（.beta / .dev / .canary 版を含む）が端末にインストールされており、
          * 有効になっている場合に true を返す。
@@ -132,12 +146,11 @@
                     @Suppress("DEPRECATION")
                     pm.getInstalledApplications(0)
                 }
+            val preReleasePackages = getPreReleasePackages(packageName)
             for (packageInfo in packages) {
                 try {
                     if (packageInfo.packageName == packageName ||
-                        packageInfo.packageName == packageName + ".beta" ||
-                        packageInfo.packageName == packageName + ".dev" ||
-                        packageInfo.packageName == packageName + ".canary"
+                        packageInfo.packageName in preReleasePackages
                     ) {
                         // A disabled match does not end the scan, so an enabled .beta copy still
                         // counts when the stable package is disabled.
